Every analyze command built on the shared base reports both sides of an archive's dependencies: what it depends on and what depends on it. Someone who only wants to know what would break if an archive went away still gets all four rows. An operation should be able to limit itself to one side, worded as ANALYZE DEPENDENCIES OF ARCHIVE or ANALYZE DEPENDENTS OF ARCHIVE, with a matching operation name, so that it can live beside the full command for the same entity. Existing commands must keep their names, keywords, rows and row order. Adding the concrete one-sided commands is separate work.

The base constructor derives everything from one value. It registers the operation name as "analyze " plus getEntity(), passes the same entity to fillSyntax, which upper-cases it behind "ANALYZE ", and builds the parameter name from the capitalized entity plus "Name". After that, doInvokeForArchives fetches the dependencies and adds four rows without any condition: two for what the archive depends on, two for what depends on it.

So there are two obstacles to a one-sided report. The rows are fixed, which is the obvious one. The less obvious one is identity: a second operation for the same entity would come out with exactly the same operation name and the same action keyword as the first. A subclass could build its own rows, but it would still collide with the full command. Both have to be addressed together, otherwise the option is not usable.

The class already has a pattern for this kind of variation: a protected method that returns a constant and is read by the constructor. I follow it with getDirection, which returns a small enum, Direction, and defaults to BOTH. Unlike getEntity it is not abstract, because the existing archive operations supply only an entity and must go on compiling and behaving as they do. A subclass that wants one side overrides it with DEPENDS_ON or DEPENDENTS.

The alternative would be a user-supplied choice inside the existing command, as an extra parameter. I see only addActionParameter used here, and a further action parameter would probably be mandatory, which would break every script that says ANALYZE ARCHIVE and a name. Another option is a boolean argument on doInvokeForArchives, but the two archive operations call it with the definition and true or false for ext, and a second boolean next to that one reads badly. It would also leave the name collision unsolved.

The direction words go before the entity and not after it. With ANALYZE ARCHIVE DEPENDENTS, the word DEPENDENTS sits exactly where the full command expects an archive name, so the two statements could be confused. ANALYZE DEPENDENTS OF ARCHIVE diverges from ANALYZE ARCHIVE at the second word. The existing action is already made of more than one word, so a longer one is probably fine for the parser, but that is worth checking when the first one-sided command is registered.

Taking the entity "archive" as an example, today the constructor gives the operation name "analyze archive", the action "ANALYZE ARCHIVE" and a parameter whose name ends in "Name". With the default direction, qualify puts an empty string in front, so all three come out identical. With DEPENDENTS, the name becomes "analyze dependents of archive" and the action becomes "ANALYZE DEPENDENTS OF ARCHIVE". The parameter name still comes from getEntity() alone, which matters because convertDslToSl rebuilds that string from the entity and must find the same parameter.

On the result side, take an archive with one lib archive it depends on and one lib archive depending on it. Now all four rows are added, in the order Depends On Ext, Depends On Lib, Dependent Ext, Dependent Lib. Under BOTH, both conditions hold and the same four calls run in the same order with the same labels. Under DEPENDS_ON only the first two calls run, and under DEPENDENTS only the last two. The lookup itself still returns all four lists; I only choose which to report, so a narrowed command is about a shorter answer and not about a cheaper one.

fillSyntax needs no new signature. The package analysis calls it statically with "package" and its own parameter, and that call keeps giving "ANALYZE PACKAGE". The constructor simply passes it the qualified text in place of the bare entity. Its parameter description therefore has to say that direction words may precede the entity, and the example beside setAction gains the longer form. The upper-casing uses the default locale, as it already does for "archive", so the new words share whatever that implies and I leave it alone.

There is an initialization trap. The constructor calls getDirection before any subclass field is set, so an override that returns a field would yield null there and fail on qualify. That is the same restriction getEntity already carries, and I state it both in the header comment and on the new method. Enum constants are safe to return at that point. The header also says the archives are reported as four rows, which is no longer always true, so that sentence changes too. A subclass that does not go through doInvokeForArchives gets the name and keyword from its direction but has to honour the direction in its own rows, and the method's description says so.

Tests should pin the default first: for an operation that does not override getDirection, the operation name, the action and the four row labels in order stay exactly as they are. Then, with a small test subclass per direction, they should check the derived name and action, that the name parameter is still found when the statement is converted, and that only the two matching rows appear. A case where both lists on the chosen side are empty is also useful, to show that the other side does not slip in.

@@ -2,9 +2,12 @@
  * Base for the 'analyze <entity>' commands that report repository dependencies. A subclass
  * supplies getEntity, from which the constructor derives the operation name, the action keyword
  * and the name parameter, while convertDslToSl reads the value back under the same derived
- * parameter name. doInvokeForArchives asks SemanticUtils for an archive's dependencies and reports
- * them as four rows. getEntity is called from this constructor before subclass fields are
- * initialized, so implementations must return a constant, as both subclasses here do.
+ * parameter name. A subclass may also override getDirection to report only one side of the
+ * dependencies; the direction then becomes part of the operation name and the action keyword, so
+ * such a command can exist beside the full one for the same entity. doInvokeForArchives asks
+ * SemanticUtils for an archive's dependencies and reports them as four rows, or as the two rows of
+ * the chosen side. getEntity and getDirection are called from this constructor before subclass
+ * fields are initialized, so implementations must return a constant.
  */
 package com.alvitra.runtime.mf.operation.repository;
 
@@ -27,21 +30,24 @@
 public abstract class AbstractAnalyzeDependenciesOperation extends AbstractRepositoryOperation {
 
   protected AbstractAnalyzeDependenciesOperation() {
-    createDSLSyntax("analyze " + getEntity());
-    // The name parameter is the capitalized entity followed by "Name"; convertDslToSl rebuilds the
-    // same string, so the two must stay in step.
-    fillSyntax(syntax, getEntity(), new IdentifierParameter(StringUtils.toCapitalized(getEntity()) + "Name"));
+    // For Direction.BOTH this is the plain entity name.
+    String subject = getDirection().qualify(getEntity());
+    createDSLSyntax("analyze " + subject);
+    // The name parameter is the capitalized entity followed by "Name", whatever the direction;
+    // convertDslToSl rebuilds the same string, so the two must stay in step.
+    fillSyntax(syntax, subject, new IdentifierParameter(StringUtils.toCapitalized(getEntity()) + "Name"));
   }
 
   /**
    * Fills DSL Statement Syntax.
    *
    * @param sntx target {@link DSLStatementSyntax}.
-   * @param entityName the entity name.
+   * @param entityName the entity name, optionally preceded by the words of a direction.
    * @param nameParameter the name parameter.
    */
   public static void fillSyntax(DSLStatementSyntax sntx, String entityName, AbstractParameter nameParameter) {
-    // Example: entity "archive" gives the action "ANALYZE ARCHIVE".
+    // Example: entity "archive" gives the action "ANALYZE ARCHIVE", and "dependents of archive"
+    // gives "ANALYZE DEPENDENTS OF ARCHIVE".
     sntx.setAction("ANALYZE " + entityName.toUpperCase())
         .addActionParameter(nameParameter);
   }
@@ -55,6 +61,17 @@
    * @return entity name.
    */
   protected abstract String getEntity();
+
+  /**
+   * Retrieves the side of the dependencies this operation reports. It is called from the
+   * constructor, so an override must return a constant. An operation that does not use
+   * <code>doInvokeForArchives</code> has to honour the direction in its own result.
+   *
+   * @return the reported direction, {@link Direction#BOTH} by default.
+   */
+  protected Direction getDirection() {
+    return Direction.BOTH;
+  }
 
   @Override
   public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
@@ -71,11 +88,47 @@
     SemanticUtils.ArchiveDependencies ad = SemanticUtils.getArchiveDependencies(definition.entityName, isExt, callable);
     // By the row labels, the backward lists hold archives this one depends on and the forward
     // lists hold archives that depend on it, each split into ext and lib.
-    add(result, "Depends On Ext Archives", ad.backwardExt);
-    add(result,"Depends On Lib Archives", ad.backwardLib);
-    add(result,"Dependent Ext Archives", ad.forwardExt);
-    add(result, "Dependent Lib Archives", ad.forwardLib);
+    Direction direction = getDirection();
+    if (direction.coversDependencies()) {
+      add(result, "Depends On Ext Archives", ad.backwardExt);
+      add(result, "Depends On Lib Archives", ad.backwardLib);
+    }
+    if (direction.coversDependents()) {
+      add(result, "Dependent Ext Archives", ad.forwardExt);
+      add(result, "Dependent Lib Archives", ad.forwardLib);
+    }
     return new SLResponse(result);
+  }
+
+  /**
+   * The side of the dependencies an analyze operation reports.
+   */
+  protected enum Direction {
+    BOTH(""),
+    DEPENDS_ON("dependencies of "),
+    DEPENDENTS("dependents of ");
+
+    private final String prefix;
+
+    Direction(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Puts the words of this direction before the entity, so that the result cannot be mistaken
+     * for the full command followed by a name.
+     */
+    String qualify(String entityName) {
+      return prefix + entityName;
+    }
+
+    boolean coversDependencies() {
+      return this != DEPENDENTS;
+    }
+
+    boolean coversDependents() {
+      return this != DEPENDS_ON;
+    }
   }
 
   protected static class Definition extends AbstractSLStatement {
